When the nearest bookshelf cannot be reached, for example because it sits behind a wall or in a spot with no path, the caretaker walks toward it until the approach times out. After the short rest it picks that same shelf again, because it is still the nearest. It never moves on to the reachable shelves a little further away, so the reading job stalls for good in such rooms.

Shelves the companion has just failed to reach should be passed over for a while, so the next search settles on another one. They should become eligible again later, in case the way to them has been opened.

The goal's search picks the nearest bookshelf by squared block distance and stores it in `shelf`. While walking, every tick spent out of reach increments `approachTicks`. Once it exceeds `APPROACH_TIMEOUT`, which is 300, the tick method sets `shelf` to null and returns. The comment there says that `method_6266` then ends the goal and `method_6270` sets the cooldown. After that cooldown, `method_6264` runs `findShelf` again. Nothing in that scan knows about the failed attempt, so it returns the same block.

Here is a concrete case. A shelf at squared distance 4 sits on the other side of a wall, and an open shelf stands at squared distance 25. Today every scan chooses the walled shelf because 4 < 25. The companion walks for 301 ticks, gives up, rests for `RESCAN_COOLDOWN` calls, and starts over on the walled shelf, indefinitely. The open shelf is never chosen, so `pullBook` is never reached. With the change, the first timeout records the walled shelf. After the rest, the scan skips it and chooses the shelf at 25.

The root cause is that the timeout leaves no trace the scan can use. The fix is for the goal to remember which positions it gave up on, and for `findShelf` to skip those positions. I keep a small list of positions in the goal. A set would work too, but the list is tiny. A list also gives insertion order for free, so when it is full the oldest entry can be dropped. `List` and `ArrayList` are already imported for `rollEnchantment`, so no new import is needed.

The check in the scan loop runs on the mutable cursor `p`. `List.contains` calls `p.equals(element)`, and block position equality compares coordinates, so an ordinary block position stored in the list matches the mutated cursor. The stored entries come from `method_10062`, as the scan already does for `best`. `shelf` already holds such a position, so the stored entries are never the mutable cursor itself.

The memory must not be permanent. A player may dig a doorway or place a staircase, and a shelf that was out of reach once may be fine a minute later. I add a forget countdown, counted in `method_6264` calls made while `isActive` holds, like `rescanCooldown`. When it runs out, the whole list is cleared. Every new failure resets the countdown to `UNREACHABLE_FORGET`, so the list lives until that many active calls after the latest failure. Forgetting each entry on its own schedule would need a timestamp per entry, and a caretaker gains nothing from that precision. I also cap the list at `UNREACHABLE_MEMORY` entries, so a room full of blocked shelves cannot make the scan's `contains` check grow without bound. The cap drops the oldest entry first.

I considered a different cure: raise `APPROACH_TIMEOUT`, or make the timeout lengthen `rescanCooldown`. Neither helps, because the next scan still returns the same nearest block. I also considered choosing a different target in the path request, such as a block next to the shelf. That could help in some layouts, but it does nothing for a shelf that is truly walled off. It also changes how reach and pathing interact, which is a separate question. The failure in this file is that the scan repeats its choice, so the fix goes in the scan.

Once unreachable shelves are skipped, there is an edge case. If every shelf within range is in the list, `findShelf` returns null. The existing code then speaks a line from `NOTHING_LINES` saying no bookshelves are nearby, which would be untrue in that situation. I therefore speak the complaint only when the list is empty. The failed scan still sets `rescanCooldown` as before, so the throttling does not change. `complained` stays unset in that branch, so after the list is forgotten, a scan that finds nothing at all can still complain once.

Everything else stays as it is. The timeout still drops the shelf and returns early, and `method_6266` still ends the goal because `shelf` is null. The tick-by-tick reach, path and pull logic is untouched, and so are the spoken texts and the reward odds. I update the timeout comment to mention that the shelf is now remembered.

A test should cover three things. First, after a forced approach timeout, a second successful scan returns a different shelf whenever one exists. Second, with only the timed-out shelf in range, the next scan returns null and no complaint is spoken. Third, after `UNREACHABLE_FORGET` active calls with no new failures, the first shelf is chosen again. The cap also deserves a check: marking more than `UNREACHABLE_MEMORY` positions should evict the earliest one, so that position becomes eligible first.

@@ -48,6 +48,16 @@
      */
     private static final double REACH_SQ = 6.0;
     private static final int APPROACH_TIMEOUT = 300;
+    /**
+     * How many shelves that could not be reached within APPROACH_TIMEOUT are remembered and
+     * skipped by the scan. When the list is full the oldest one is forgotten first.
+     */
+    private static final int UNREACHABLE_MEMORY = 8;
+    /**
+     * Like RESCAN_COOLDOWN this counts method_6264 calls made while isActive holds. It restarts
+     * on every new unreachable shelf; when it runs out all remembered shelves may be tried again.
+     */
+    private static final int UNREACHABLE_FORGET = 2400;
 
     /**
      * These are ticks spent within reach between books; walking ticks do not count toward it.
@@ -114,6 +124,12 @@
      * Counts every tick including walking, and is compared with ALL_SESSION_TICKS only under ALL.
      */
     private int sessionTicks;
+    /**
+     * Shelves given up on after APPROACH_TIMEOUT. findShelf skips them so the companion does not
+     * walk to the same blocked shelf again and again.
+     */
+    private final List<class_2338> unreachable = new ArrayList<>();
+    private int forgetTimer;
 
     public SortBooksGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -124,6 +140,11 @@
     public boolean method_6264() {
         if (!this.isActive()) return false;
 
+        // A way to a forgotten shelf may have been opened since, so it takes part in the scan again.
+        if (!this.unreachable.isEmpty() && --this.forgetTimer <= 0) {
+            this.unreachable.clear();
+        }
+
         if (this.rescanCooldown > 0) {
             this.rescanCooldown--;
             return false;
@@ -132,7 +153,8 @@
         this.shelf = this.findShelf();
         if (this.shelf == null) {
             this.rescanCooldown = RESCAN_COOLDOWN;
-            if (!this.complained) { // один раз за серию безуспешных поисков — не чаще
+            // Shelves do exist if some were skipped as unreachable, so "no shelves nearby" would be wrong.
+            if (!this.complained && this.unreachable.isEmpty()) { // один раз за серию безуспешных поисков — не чаще
                 this.complained = true;
                 this.bonfie.speakToOwner(NOTHING_LINES[this.bonfie.method_6051().method_43048(NOTHING_LINES.length)], 1200);
             }
@@ -181,7 +203,7 @@
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
                     p.method_10103(self.method_10263() + dx, self.method_10264() + dy, self.method_10260() + dz);
-                    if (isShelf(p)) {
+                    if (isShelf(p) && !this.unreachable.contains(p)) {
                         double d = self.method_10262(p);
                         if (d < bestDist) {
                             bestDist = d;
@@ -197,6 +219,14 @@
         return best;
     }
 
+    private void markUnreachable(class_2338 pos) {
+        if (this.unreachable.size() >= UNREACHABLE_MEMORY) {
+            this.unreachable.remove(0);
+        }
+        this.unreachable.add(pos.method_10062());
+        this.forgetTimer = UNREACHABLE_FORGET;
+    }
+
     @Override
     public void method_6269() {
         this.approachTicks = 0;
@@ -225,9 +255,11 @@
         // Reach uses the block centre, while the path target below uses the block's own y level.
         if (this.bonfie.method_5649(this.shelf.method_10263() + 0.5, this.shelf.method_10264() + 0.5, this.shelf.method_10260() + 0.5) > REACH_SQ) {
             this.bonfie.setWorkAnim(BonfieEntity.WORK_NONE);
-            // After 300 walking ticks the shelf is dropped. method_6266 then ends the goal and
-            // method_6270 sets the cooldown.
+            // After 300 walking ticks the shelf is remembered as unreachable and dropped.
+            // method_6266 then ends the goal and method_6270 sets the cooldown; the next scan
+            // skips this shelf.
             if (++this.approachTicks > APPROACH_TIMEOUT) {
+                this.markUnreachable(this.shelf);
                 this.shelf = null;
                 return;
             }
